On the review tab, the random and speed buttons look fully usable even when there are no words to review, so users learn this only by tapping and getting a toast. Make both look faded while the word count is zero, updating as it changes, but still tappable.

The tab already observes `words` with `viewLifecycleOwner`, but the lambda is empty: every delivered count is dropped, and the observer exists only so the click handlers can read `value`. According to the header comment, random and speed either start their screen or show a no-more-words toast depending on that count. The fragment therefore knows early that a button has nothing to offer, yet it says so only after a tap.

I use the observer that is already there. It receives each new count for as long as the view lives, so setting the look of both buttons inside it needs no second query and no extra subscription. I considered `isEnabled = false`, but a disabled view does not run its click listener, so the toast that explains the situation would never appear. Changing `alpha` gives the hint and leaves the click path alone. The mistakes button always opens its list whatever the count is, so it must not fade.

With a count of 0, the present lambda does nothing and both buttons keep the look their layout gives them; with the new lines both get an alpha of 0.4f. With a count of 5, the present lambda again does nothing, while the new one sets 1f. If the count goes from 0 to 5 while the tab is on screen, the buttons return to full opacity on that delivery. Setting 1f assumes the layout gives these buttons no alpha of its own, which is probably so but should be checked.

Until the first count arrives, the observer has not run and the buttons keep their normal look. I accept that, since fading them first would probably cause a brief flash for users who do have words. Both comments that describe the observer as empty or as serving only the click handlers become false and need rewording. `MainActivity` creates the fragment with no arguments, and that is unaffected. A test should deliver 0, then 5, then 0, check the alpha of random and speed each time, and confirm that both stay enabled and mistakes never changes.

@@ -2,8 +2,9 @@
  * Shows the review tab and sends its buttons to review screens. The mistakes button always opens
  * the mistakes list, while the random and speed buttons first read the word count held by `words`
  * and either start their screen or show a no-more-words toast. Starting a screen also logs a click
- * event, and showing the view logs a show event. The empty observer keeps the count being
- * delivered for the whole view lifecycle, so the click handlers can read `value` directly.
+ * event, and showing the view logs a show event. The observer fades the random and speed buttons
+ * while the count is zero. It also keeps the count being delivered for the whole view lifecycle,
+ * so the click handlers can read `value` directly.
  */
 package com.dalmetro.dictionary.home.review
 
@@ -38,8 +39,13 @@
             startActivity(Intent(activity, MistakesActivity::class.java))
         }
         "/review/show".show()
-        // Observed only so the count stays loaded for the click handlers below
-        words.observe(viewLifecycleOwner) {
+        // Keeps the count loaded for the click handlers below, and fades the two buttons that need
+        // words while there are none. They stay enabled, so a tap still shows the toast. Until the
+        // first count arrives they keep their normal look.
+        words.observe(viewLifecycleOwner) { count ->
+            val buttonAlpha = if (count > 0) 1f else 0.4f
+            binding.random.alpha = buttonAlpha
+            binding.speed.alpha = buttonAlpha
         }
         binding.random.setOnClickListener {
             lifecycleScope.launch {
